A mode 2 or 3 MaxiCode whose message begins with the "[)>" RS "01" GS header but stops before the two-character year makes the reader crash with a string index error. Such a message should be rejected as malformed, like other invalid field data.

For modes 2 and 3 the reader builds the message text with nr.i(data, 10, 84). It then adds the postcode, country and service fields. If the text starts with the seven-character prefix "[)>\u001e01\u001d", it calls sb.insert(9, ...) so the fields land after the two-character year. Otherwise it inserts them at 0. The code never checks that the text is long enough for index 9. StringBuilder.insert throws StringIndexOutOfBoundsException when the offset is past the length. So a decoded message of exactly the prefix plus zero or one more character fails with that runtime error. The catch block rethrows it unchanged, so the caller gets an index error instead of the format error the reader uses elsewhere for bad data. One example is the length > 10 check on the mode 2 postcode, which throws up.a().

I want to keep the current placement rule exactly and only treat the short case as malformed input. Inserting at the end of a short text would hide a truncated header and give a misleading result. Clamping to the length would do the same. Rejecting it with up.a() matches how the method already handles impossible field values. I move the decision into a small static helper. It returns 0 for ordinary text, 9 for a header that has room for the year, and -1 otherwise. The call site throws up.a() on -1. This keeps the method's exception flow in one place, since the helper does not throw up.a() itself. I also build the field string once instead of twice.

Here are two examples. The text "[)>\u001e01\u001d9" is 8 characters. Today it throws StringIndexOutOfBoundsException, and afterwards it throws up.a(). The text "[)>\u001e01\u001d96ABC" is 12 characters. It gets the fields at index 9 both before and after. Text without the prefix, such as "HELLO", still gets them at 0. Exactly 9 characters is allowed, with the fields appended at the end.

A test should cover three cases. A short header must yield the format exception, a 9-character header must put the fields at the end, and non-header text must be unchanged. Modes 4 and 5 are untouched.

@@ -152,12 +152,13 @@
                 String service = format.format(nr.h(data, new byte[]{55, 56, 57, 58, 59, 60, 49, 50, 51, 52}));
                 sb.append(nr.i(data, 10, 84));
                 // The three fields, each followed by a 0x1D separator, go in at index 9 when the
-                // text starts with this seven-character prefix, and at the start otherwise.
-                if (sb.toString().startsWith("[)>\u001e01\u001d")) {
-                    sb.insert(9, postcode + "\u001d" + country + "\u001d" + service + "\u001d");
-                } else {
-                    sb.insert(0, postcode + "\u001d" + country + "\u001d" + service + "\u001d");
+                // text starts with this seven-character prefix and holds the two-character year,
+                // and at the start otherwise. A prefix cut short before the year throws up.a().
+                int fieldIndex = structuredFieldIndex(sb.toString());
+                if (fieldIndex < 0) {
+                    throw up.a();
                 }
+                sb.insert(fieldIndex, postcode + "\u001d" + country + "\u001d" + service + "\u001d");
             } else if (mode == 4) {
                 sb.append(nr.i(data, 1, 93));
             } else if (mode == 5) {
@@ -177,6 +178,16 @@
         }
     }
 
+    // Returns where the postcode, country and service fields belong in the message text: 9 after
+    // the seven-character prefix and its two-character year, 0 without the prefix, and -1 when
+    // the prefix is present but the text ends before the year is complete.
+    private static int structuredFieldIndex(String text) {
+        if (!text.startsWith("[)>\u001e01\u001d")) {
+            return 0;
+        }
+        return text.length() >= 9 ? 9 : -1;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
